A task that shows the calendar activity's dialog always makes it cancelable, so a caller with a question that needs an answer cannot stop the user from dismissing it. Let the caller choose, when creating the dialog task, whether its dialog can be cancelled. Tasks created the way they are today must keep showing a cancelable dialog, and one dialog's choice must not carry over to the next.

The dialog branch fills in a builder and sets its cancelable field to the literal true on every run. The builder therefore already understands the setting, but nothing the task holds can influence it: the constructor stores four untyped arguments and a selector, and for a dialog those slots are taken by the activity and three strings. A caller whose message needs a deliberate answer has no way to say so. What is missing is a way to carry one boolean from construction to the point where the builder is configured.

I considered giving the non-cancelable dialog its own selector number. That spends a number on a yes or no choice, and 4 is already passed by WorkExecutionCallback for its own work, so every new number would have to be weighed against the existing ones. Packing the flag into one of the Object slots would make the untyped order harder to get right. A final field on the task is simpler, set through a second constructor meant only for dialogs. That constructor takes a CalendarActivity, three strings and a boolean, so the compiler checks argument types that are otherwise only Object, and the caller does not have to know the selector.

Compatibility rests on the existing constructor. It keeps its signature and sets the new field to true, so the dialog branch reads the same value it has now. EventDispatcher2 ends its call with the int 3 and WorkExecutionCallback ends its call with the int 4. An int never converts to a boolean in Java, so both still resolve to the untyped constructor, and an old-style call with four nulls and an int is not ambiguous either.

As an example, take the title "Location", the message "Allow access?" and the positive text "OK". Built the present way with selector 0, the builder gets cancelable = true, and there is no form of the call that gives anything else. Afterwards that same call still gives true, while the typed constructor with the same activity and texts gives false when its last argument is false, and true when it is true. The assignment stays unconditional instead of happening only for false. If the builder is reused between dialogs, skipping it would let one locked dialog leave the next one locked as well.

A test should pin down three things: the untyped constructor yields true, the typed one passes both values through, and a run with false followed by an old-style run ends with true on the same builder. Both listeners are assigned as before whichever value is chosen. With cancelling off, the positive button is probably the main way out of the dialog, so a caller who passes false should supply a usable text for it. How the builder treats a missing text still has to be checked, and I leave that to the caller instead of guessing a rule here.

@@ -41,6 +41,11 @@
     public final Object fourth;
 
     /**
+     * Whether the dialog of case 0 can be cancelled by the user. The other cases do not read it.
+     */
+    public final boolean cancelable;
+
+    /**
      * The selector comes last, after the four arguments, which the constructor stores without
      * checking them.
      */
@@ -50,6 +55,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.cancelable = true;
+    }
+
+    /**
+     * Creates the dialog task of case 0 and lets the caller decide whether the user may cancel the
+     * dialog. Pass false for a question that has to be answered; the dialog then needs a usable
+     * positiveText.
+     */
+    public DispatchRunnable3(CalendarActivity calendarActivity, String title, String message, String positiveText, boolean cancelable) {
+        this.kind = 0;
+        this.first = calendarActivity;
+        this.second = title;
+        this.third = message;
+        this.fourth = positiveText;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -69,7 +89,9 @@
                 // The positive and result listeners are separate CalendarCallback instances, built
                 // with selectors 5 and 6.
                 builder.positiveListener = new CalendarCallback(calendarActivity, 5);
-                builder.cancelable = true;
+                // Assigned on every run, so that a dialog that cannot be cancelled does not leave
+                // the builder in that state for the next one.
+                builder.cancelable = this.cancelable;
                 builder.resultListener = new CalendarCallback(calendarActivity, 6);
                 // Runs only after every field has been assigned, so the dialog sees this run's
                 // values.
